The selected-issue rows repeat their color work every time a row is bound, although the type is fixed when the adapter is built and every row it shows looks the same. The choice between yellow and blue is also made three separate times, so adjusting a look means keeping three conditionals in step. Describe each look in one place, pick it once per adapter, and color a row only once in its life, leaving binding to fill in the text. Type 1 must stay yellow and every other value blue, with exactly today's backgrounds and text colors.

Right now `bind` does two jobs. It fills in the title and content of the item, and before that it sets the row background, the title color and the content color. The second job never depends on the item: all three values come from `mType`, which the constructor stores and which is documented as fixed for the adapter's lifetime. So each bind of a recycled row reapplies exactly what the row already has.

The cost per bind is modest but pointless. Two color strings go through `Color.parseColor` each time, and two text views are told to take a color they already show. The background call is probably cheap on repeats, since the platform skips a resource id that is already set. I would not claim a visible scrolling gain from this. The stronger reason to act is the shape of the code: `mType == 1` is tested three times in a row, and the yellow look exists only as the first branch of each test. Nothing ties those three branches together, so changing one and forgetting another compiles without complaint.

I want each look to be one thing with a name. A small private enum, `ColorScheme`, fits: `YELLOW` and `BLUE` each carry a background resource, a title color and a content color, and the constructor demands all three, so a half-defined look cannot be written. The adapter then holds a `mColorScheme` instead of the raw number, and the rule that maps the number to a look lives in a single `fromType` method.

The lighter option would be to keep `mType` and precompute three int fields in the constructor. That removes the repeated parsing, but the three conditionals merely move, and they still have to agree with each other. Another option is a separate item view type per look, which makes no sense here because one adapter never mixes looks. The enum is a little longer than either, yet it is the only one of these that puts a whole look on one line.

For where to apply the colors, the holder constructor is the natural spot. After `ButterKnife.bind(this, itemView)` the view fields are set, and `ViewHolder` is an inner class, so it can read the enclosing adapter's `mColorScheme` directly. That field is assigned in the adapter's constructor, right after the `super` call, and holders are only created once a list starts laying out rows, so the value is ready by then. `bind` is left with the two `setText` calls and the item lookup.

I also turn the color strings into int literals. `Color.parseColor` gives a six-digit string full opacity, so `#FF7F00` becomes `0xFFFF7F00`, and the literal must spell out that leading `FF`; leaving it off would make the text fully transparent. In exchange the values are checked by the compiler rather than parsed at run time, and the `Color` import has no remaining use, so it goes too.

Take type 1. Today each bind sets `shape_corner_light_yellow_360`, parses `#FF7F00` for the title and `#666461` for the content. Afterwards `fromType(1)` returns `YELLOW`, and a new row gets the same drawable, `0xFFFF7F00` and `0xFF666461`, once. Take type 0. Today all three tests fail, giving `shape_corner_light_blue_360`, `#1973BF` and `#5E6266`. Afterwards `fromType(0)` returns `BLUE` with `0xFF1973BF` and `0xFF5E6266`. A value such as 2 or -1 also lands on `BLUE`, just as it falls to the second branch now, so I keep the fallback rather than rejecting unknown numbers.

One behavior does shift in principle. Because colors are no longer reapplied on bind, a holder keeps the look of the adapter that created it. That would only matter if two lists with different types shared a pool of recycled rows. Since the holder is an inner class bound to its creating adapter, passing it to another adapter is already a dubious arrangement, and I do not design for it. Likewise, anything that recolored a row from outside would no longer be undone by the next bind; I think that is unlikely, but a quick search for such code is worthwhile.

Callers need no attention. The constructor keeps its signature, and `SelectComplaintIssueActivity` goes on passing its context, its selected list and its own `mType` exactly as before. The enum is private, so no other class can come to depend on it. The comment at the top of the file does need care: it says `bind` applies the colors, which stops being true, so it should say that the colors arrive with the holder and that binding only fills in text.

A test should pin down the mapping and the timing. With type 1, a freshly created holder should already have title color `0xFFFF7F00` and content color `0xFF666461` before any bind. With 0 and 2 it should have the blue pair. Then binding the same holder to two different positions in turn should change the title and content text and leave both colors as they were. That last check matters most, because recycling is exactly the case in which the old code repainted and the new code relies on the row staying as it was made.

@@ -1,13 +1,13 @@
 /*
  * Shows issues as rounded rows with a title, content text and close icon, all colored by one
- * scheme chosen when the adapter is built. bind applies the colors and text for each item. A tap
+ * scheme chosen when the adapter is built. A row gets its colors once, when its holder is
+ * created, and bind fills in only the text for each item. A tap
  * on the close icon goes to the adapter's child-click listener with the icon view and the row's
  * adapter position at tap time.
  */
 package com.qp333.car.ui.view.word_of_mouth.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,27 +29,22 @@
 
 public class SelectedIssueAdapter extends BaseAdapter<FilterIssue, SelectedIssueAdapter.ViewHolder> {
 
-    // Type 1 uses the yellow color scheme, any other value the blue one
-    private int mType;
+    // Chosen once from the type and read by every holder this adapter creates
+    private final ColorScheme mColorScheme;
 
     /**
      * The type is fixed for the adapter's lifetime, so every row shares the same scheme.
      */
     public SelectedIssueAdapter(Context context, List<FilterIssue> data, int type) {
         super(context, data);
-        mType = type;
+        mColorScheme = ColorScheme.fromType(type);
     }
 
     @Override
     public void bind(ViewHolder holder, int position) {
         FilterIssue item = getItem(position);
 
-        // Colors are set on every bind rather than once per holder. mType 1 takes the first value
-        // of each of these three conditionals, and 0, 2 or any other value takes the second.
-        holder.mBgLl.setBackgroundResource(mType == 1 ? R.drawable.shape_corner_light_yellow_360 : R.drawable.shape_corner_light_blue_360);
-        holder.mTitleTv.setTextColor(Color.parseColor(mType == 1 ? "#FF7F00" : "#1973BF"));
-        holder.mContentTv.setTextColor(Color.parseColor(mType == 1 ? "#666461" : "#5E6266"));
-
+        // Only the text differs between items; the holder already carries its colors
         holder.mContentTv.setText(item.content);
         holder.mTitleTv.setText(item.question_name);
     }
@@ -59,6 +54,32 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_selected_issue, parent, false));
     }
 
+
+    /**
+     * One complete look of a row: the background drawable and the two text colors (ARGB).
+     */
+    private enum ColorScheme {
+
+        YELLOW(R.drawable.shape_corner_light_yellow_360, 0xFFFF7F00, 0xFF666461),
+        BLUE(R.drawable.shape_corner_light_blue_360, 0xFF1973BF, 0xFF5E6266);
+
+        private final int mBackgroundRes;
+        private final int mTitleColor;
+        private final int mContentColor;
+
+        ColorScheme(int backgroundRes, int titleColor, int contentColor) {
+            mBackgroundRes = backgroundRes;
+            mTitleColor = titleColor;
+            mContentColor = contentColor;
+        }
+
+        /**
+         * Type 1 uses the yellow color scheme, any other value the blue one.
+         */
+        static ColorScheme fromType(int type) {
+            return type == 1 ? YELLOW : BLUE;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +95,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The scheme never changes for this adapter, so the colors survive recycling
+            mBgLl.setBackgroundResource(mColorScheme.mBackgroundRes);
+            mTitleTv.setTextColor(mColorScheme.mTitleColor);
+            mContentTv.setTextColor(mColorScheme.mContentColor);
         }
 
         @OnClick(R.id.item_selected_issue_close_iv)
